The password-reset form snapshot only changes through a numeric mask, so a caller must remember which fields belong together at every step. If it misses one, a mismatch error outlives the password that caused it, or a rejected form stays busy. The snapshot should offer the steps itself. Typing a password clears both errors and sets both labels. Typing the repeat clears only its own error and sets its own label. Rejecting either field sets its label and error and ends the busy state. It should also say whether the form is ready to send. Existing calls must behave as before.

The snapshot holds twelve fields, and the only way it offers to derive a new one is copy$default, where each set bit in i3 keeps the source's value and each clear bit takes the argument. That is a faithful mechanism, but it knows nothing about the form. Whoever moves the form along has to work out a number like 7807 and fill every slot that is not wanted with a dummy value.

The number itself is only half of the trouble. Some steps of a password form touch several fields that must move together: an error flag has a label next to it, the repeat is judged against the password, and a rejection means the pending attempt is over. None of those rules stands anywhere in the class, so each caller has to restate them as bits, and a forgotten bit silently keeps the old value.

Take a snapshot with password "abc12345", passwordVerify "abc1234", labels 10 and 21, and isVerifyPassWordError true. The user notices that the first field is the wrong one and changes it to "abc1234". A caller that thinks only of the password passes 15999 - 8 = 15991. The result holds two equal strings, yet isVerifyPassWordError is still true and the second label is still 21, so the form complains about a mismatch that no longer exists.

With a dedicated step for typing the password, the same situation comes out right. Given "abc1234" with labels 10 and 20, the step clears bits 8, 32, 64, 2048 and 4096, which leaves a mask of 9751. Both error flags come from the false arguments, the labels become 10 and 20, and everything else, including the visibility flags and isLogging, is kept from the source.

The rejection case has the same shape. Suppose isLogging is true and the password is refused with label 30. Clearing only the label and error bits gives 13919, and the snapshot shows an error while still claiming to be busy. The new step also clears 8192, so the mask is 5727 and isLogging becomes false together with the error. The step for the repeat does the same with its own label and flag, through mask 3647.

The two typing steps are deliberately not symmetric. A new password can resolve a complaint about either field, because the repeat is compared with it, so both errors go and both labels are supplied. A new repeat cannot make a refused password acceptable, so it takes only its own text, label and error, and isPassWordError survives. Clearing both there would hide a complaint that the user has not dealt with yet.

I take the labels as parameters instead of resetting them to some constant inside the class. They are plain ints here, and nothing in the class says which value means a neutral label. Guessing 0 would put a meaning into the snapshot that only its user can know. Requiring them as arguments also makes it hard to clear an error while leaving its label behind.

For the question of whether the form is ready, two small methods are enough. One compares the password with its repeat. The other requires that nothing is in flight, that neither error is raised, that the password is not empty and that the two strings match. Two empty strings do match, so the emptiness test is needed on its own; otherwise an untouched form would count as ready. After the correction in the first example the answer is true, provided isLogging is false and no password error is raised. If the password changes but still differs from the repeat, the errors are gone and the answer is still false.

I leave email and code out of that answer. This form is about the new password, and the two values probably come from earlier steps, so whether they are acceptable is not something I want to decide here. Length or strength rules stay out for the same reason: no such rule stands in the snapshot, and a refusal can be expressed through the rejection step once something else has judged the password.

I could have the new steps call the constructor directly, and that would avoid masks altogether. But copy$default sends context, password and passwordVerify through l_2.f before construction, and I want the typing steps to go the same way. Every step would also have to repeat all twelve values in order, with five adjacent booleans that are easy to swap. Going through the existing method keeps one place that assembles a derived snapshot.

To make those calls readable I give the mask bits private names and use them in copy$default as well. If only the new steps had names, the same numbers would live in two places and could drift apart. The values are exactly the present ones, 1 to 64 and 512 to 8192, with 15999 as their sum, and bits 128 and 256 still select nothing. A caller that passes a literal today therefore gets the same snapshot as before. The method's comment keeps the numbers, since outside callers cannot use private names.

Compatibility is mostly a matter of not disturbing names. ResetPasswordViewModel.kt builds the state with the constructor and declares a private extension called copy on it, and in Kotlin a member with an applicable signature wins over an extension. So I avoid calling anything here copy. The constructor, the parameter order and the static method's signature stay untouched. No field is added, so the comment that equality covers all twelve fields remains true. I leave simple flips of a visibility flag, and raising the busy flag, to the mask, because each moves a single field and has no partner to forget.

Tests should pin the couplings, not just the happy path. Typing a password from a state with both errors set must clear both; typing the repeat from the same state must leave isPassWordError true. Each rejection must end isLogging and leave the other field's label and flag alone, and the source snapshot must be unchanged afterwards. Readiness needs one case per condition, including two empty strings. A literal mask of 7807 with z5 true should still change only isLogging.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a password-reset form: the Context, email, code, the new password and its
  * repeat, two int labels, two visibility flags, two error flags and a busy flag. Each change
  * builds a new instance through copy$default, which takes every field either from the source
- * object or from an argument, as a bit mask decides. equals and hashCode cover all twelve fields,
+ * object or from an argument, as a bit mask decides. The with methods do this for the steps that
+ * move several fields together, and canSubmit tells whether the form is ready to be sent. equals
+ * and hashCode cover all twelve fields,
  * so two snapshots holding the same values compare equal. toString prints those fields along with
  * a few fixed entries.
  */
@@ -19,6 +21,21 @@
 import en.l_2;
 
 public final class ForgotInputNewPasswordViewState {
+    // Mask bits of copy$default, one per field; a set bit keeps the source's value.
+    private static final int KEEP_CONTEXT = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_CODE = 4;
+    private static final int KEEP_PASSWORD = 8;
+    private static final int KEEP_PASSWORD_VERIFY = 16;
+    private static final int KEEP_PASSWORD_LABEL = 32;
+    private static final int KEEP_PASSWORD_VERIFY_LABEL = 64;
+    private static final int KEEP_PASSWORD_VISIBILITY = 512;
+    private static final int KEEP_PASSWORD_VERIFY_VISIBILITY = 1024;
+    private static final int KEEP_PASSWORD_ERROR = 2048;
+    private static final int KEEP_PASSWORD_VERIFY_ERROR = 4096;
+    private static final int KEEP_LOGGING = 8192;
+    private static final int KEEP_ALL = 15999;
+
     public final Context context;
     public final String code;
     public final String email;
@@ -56,25 +73,26 @@
     /**
      * A set bit in i3 keeps the source's value and a clear bit takes the matching argument: 1
      * context, 2 email, 4 code, 8 password, 16 passwordVerify, 32 and 64 the two labels, 512 to
-     * 8192 the five booleans in parameter order. All read bits together make 15999. For example,
-     * i3 = 15999 - 8192 = 7807 keeps every field and takes only isLogging from z5.
+     * 8192 the five booleans in parameter order. Each has a KEEP constant, and all read bits
+     * together make KEEP_ALL, 15999. For example, i3 = 15999 - 8192 = 7807 keeps every field and
+     * takes only isLogging from z5.
      */
     public static ForgotInputNewPasswordViewState copy$default(ForgotInputNewPasswordViewState forgotInputNewPasswordViewState, Context context2, String str, String str2, String str3, String str4, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i3) {
-        Context context3 = (i3 & 1) != 0 ? forgotInputNewPasswordViewState.context : context2;
-        String email = (i3 & 2) != 0 ? forgotInputNewPasswordViewState.email : str;
-        String code = (i3 & 4) != 0 ? forgotInputNewPasswordViewState.code : str2;
-        String password = (i3 & 8) != 0 ? forgotInputNewPasswordViewState.password : str3;
-        String passwordVerify = (i3 & 16) != 0 ? forgotInputNewPasswordViewState.passwordVerify : str4;
-        int passwordLabel = (i3 & 32) != 0 ? forgotInputNewPasswordViewState.passwordLabel : i;
-        int passwordVerifyLabel = (i3 & 64) != 0 ? forgotInputNewPasswordViewState.passwordVerifyLabel : i2;
+        Context context3 = (i3 & KEEP_CONTEXT) != 0 ? forgotInputNewPasswordViewState.context : context2;
+        String email = (i3 & KEEP_EMAIL) != 0 ? forgotInputNewPasswordViewState.email : str;
+        String code = (i3 & KEEP_CODE) != 0 ? forgotInputNewPasswordViewState.code : str2;
+        String password = (i3 & KEEP_PASSWORD) != 0 ? forgotInputNewPasswordViewState.password : str3;
+        String passwordVerify = (i3 & KEEP_PASSWORD_VERIFY) != 0 ? forgotInputNewPasswordViewState.passwordVerify : str4;
+        int passwordLabel = (i3 & KEEP_PASSWORD_LABEL) != 0 ? forgotInputNewPasswordViewState.passwordLabel : i;
+        int passwordVerifyLabel = (i3 & KEEP_PASSWORD_VERIFY_LABEL) != 0 ? forgotInputNewPasswordViewState.passwordVerifyLabel : i2;
         // Bits 128 and 256 select no field; these calls only dereference the source object.
         forgotInputNewPasswordViewState.getClass();
         forgotInputNewPasswordViewState.getClass();
-        boolean isPasswordVisibility = (512 & i3) != 0 ? forgotInputNewPasswordViewState.isPasswordVisibility : z;
-        boolean isPasswordVerifyVisibility = (i3 & 1024) != 0 ? forgotInputNewPasswordViewState.isPasswordVerifyVisibility : z2;
-        boolean isPassWordError = (i3 & 2048) != 0 ? forgotInputNewPasswordViewState.isPassWordError : z3;
-        boolean isVerifyPassWordError = (i3 & 4096) != 0 ? forgotInputNewPasswordViewState.isVerifyPassWordError : z4;
-        boolean isLogging2 = (i3 & 8192) != 0 ? forgotInputNewPasswordViewState.isLogging : z5;
+        boolean isPasswordVisibility = (i3 & KEEP_PASSWORD_VISIBILITY) != 0 ? forgotInputNewPasswordViewState.isPasswordVisibility : z;
+        boolean isPasswordVerifyVisibility = (i3 & KEEP_PASSWORD_VERIFY_VISIBILITY) != 0 ? forgotInputNewPasswordViewState.isPasswordVerifyVisibility : z2;
+        boolean isPassWordError = (i3 & KEEP_PASSWORD_ERROR) != 0 ? forgotInputNewPasswordViewState.isPassWordError : z3;
+        boolean isVerifyPassWordError = (i3 & KEEP_PASSWORD_VERIFY_ERROR) != 0 ? forgotInputNewPasswordViewState.isVerifyPassWordError : z4;
+        boolean isLogging2 = (i3 & KEEP_LOGGING) != 0 ? forgotInputNewPasswordViewState.isLogging : z5;
         forgotInputNewPasswordViewState.getClass();
         // context, password and passwordVerify go through l_2.f with their names before
         // construction; email and code do not.
@@ -82,6 +100,30 @@
         l_2.f(password, "password");
         l_2.f(passwordVerify, "passwordVerify");
         return new ForgotInputNewPasswordViewState(context3, email, code, password, passwordVerify, passwordLabel, passwordVerifyLabel, isPasswordVisibility, isPasswordVerifyVisibility, isPassWordError, isVerifyPassWordError, isLogging2);
+    }
+
+    /** A typed password clears both errors, because the repeat is judged against it as well. */
+    public final ForgotInputNewPasswordViewState withPasswordInput(String newPassword, int label, int verifyLabel) {
+        int taken = KEEP_PASSWORD | KEEP_PASSWORD_LABEL | KEEP_PASSWORD_VERIFY_LABEL | KEEP_PASSWORD_ERROR | KEEP_PASSWORD_VERIFY_ERROR;
+        return copy$default(this, null, null, null, newPassword, null, label, verifyLabel, false, false, false, false, false, KEEP_ALL & ~taken);
+    }
+
+    /** A typed repeat clears only its own error; a refused password stays refused. */
+    public final ForgotInputNewPasswordViewState withPasswordVerifyInput(String newPasswordVerify, int verifyLabel) {
+        int taken = KEEP_PASSWORD_VERIFY | KEEP_PASSWORD_VERIFY_LABEL | KEEP_PASSWORD_VERIFY_ERROR;
+        return copy$default(this, null, null, null, null, newPasswordVerify, 0, verifyLabel, false, false, false, false, false, KEEP_ALL & ~taken);
+    }
+
+    /** Rejects the password under the given label and ends the busy state. */
+    public final ForgotInputNewPasswordViewState withPasswordError(int label) {
+        int taken = KEEP_PASSWORD_LABEL | KEEP_PASSWORD_ERROR | KEEP_LOGGING;
+        return copy$default(this, null, null, null, null, null, label, 0, false, false, true, false, false, KEEP_ALL & ~taken);
+    }
+
+    /** Rejects the repeat under the given label and ends the busy state. */
+    public final ForgotInputNewPasswordViewState withPasswordVerifyError(int verifyLabel) {
+        int taken = KEEP_PASSWORD_VERIFY_LABEL | KEEP_PASSWORD_VERIFY_ERROR | KEEP_LOGGING;
+        return copy$default(this, null, null, null, null, null, 0, verifyLabel, false, false, false, true, false, KEEP_ALL & ~taken);
     }
 
     public final boolean equals(Object obj) {
@@ -127,4 +169,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean passwordsMatch() {
+        return this.password.equals(this.passwordVerify);
+    }
+
+    /** Two empty fields match each other, so emptiness is checked separately. */
+    public final boolean canSubmit() {
+        if (this.isLogging || this.isPassWordError || this.isVerifyPassWordError) {
+            return false;
+        }
+        return !this.password.isEmpty() && passwordsMatch();
+    }
 }
